When a setting changes inside a free object field, everything below that field is supposed to count as changed so that it is written out whole. Today this stops at any ordinary object field nested in it: the nested object is marked, but its own fields are not, so a saved free object can probably lose those values. Every field below a changed free object field should be marked, at any depth, and those fields will then also show yellow on their own screens. Groups that are not free object fields must keep marking only the edited field and the group itself.

When a row reports a change, onItemClicked marks the edited field and then calls refreshSubtree on settingsGroup. The comment there states the intent plainly: if the group is a free object field, every descendant is marked too, so the whole group is written out. The method below does not keep that promise. It marks the field it is given, then goes further down only when isFreeObjectField is true for that same field.

That one condition is answering two different questions. At the top of the walk it asks whether this group has to be complete, and there isFreeObjectField is the right test. Further down, completeness is already settled, because the walk can only have arrived from a free object field. The remaining question there is simply whether the field has children. An ordinary object field does have them, but it fails the test, so it is marked and its contents are left alone.

Take a free group G holding a leaf a and an ordinary object field X, where X holds b and c, with nothing changed yet. The user edits a. Under the present lines a, G and X end up marked while b and c stay unmarked. If the writer emits only changed fields, which the comment about writing out the whole group suggests but which still has to be checked, X goes out without b and c. With the new lines a, G, X, b and c are all marked.

The opposite case has to stay put. Let G be an ordinary object field with the same contents, and edit a again. Today a and G are marked, and X, b and c are not, because the walk stops at G. An ordinary group probably can be stored with only its changed fields, so marking its siblings would write out values nobody touched. Simply letting refreshSubtree descend into every object field would break exactly this, since the root of the walk would then recurse as well.

So I separate the two questions. markGroupChanged decides at the root: a free group goes to markSubtree, any other group gets a plain markChanged. markSubtree is only entered below or at a free object field and descends through both kinds of object. I considered keeping one method with a boolean parameter saying whether a free object has been passed, but the flag would be true on every recursive call and would only hide the decision that matters.

To recognise an ordinary object field I use instanceof ObjectField. The existing call passes settingsGroup, an ObjectField, to a parameter of type Field, so the subtype relation is certain. ObjectField also offers getFields, which the adapter already relies on. The free case is tested first and keeps going through asFreeObjectField, so whatever that accessor returns today is still what gets walked, even if a free object field happens to be an ObjectField as well.

It is tempting to stop at a field that is already changed, to save a repeated walk. That would be wrong here. If b was edited earlier, X may already be marked while c is not, and skipping X would leave c behind. A mark on an object says nothing about its children, so markSubtree always goes all the way down. The cost is one visit per field for each change, which should be small for a settings tree, and I put the reason in a comment so nobody adds the shortcut later.

Editing from inside the nested screen matters too. When b is edited on X's own screen, X is an ordinary group there, so only b and X are marked at first. Then listener.onAction runs, and according to the comment beside it the parent screens mark their section fields. If the parent is G's adapter, it walks G and now reaches c. Because notifyDataSetChanged comes after the listener, c's row can turn yellow in the same redraw. That order is therefore important, and I leave it alone.

The visible effect is that more rows turn yellow, since getView colours by isChanged. Fields directly inside a free group already behave this way, so the nested ones become consistent with them. I extend the comment by the highlight to say that yellow can also mean a field is being written out along with its surroundings, and I bring the class comment and the one in onItemClicked into line with the real rule.

A test should build the free G above, trigger the callback of a's row and check that b and c are changed. A second should do the same with an ordinary G and check that X, b and c are untouched. A third should start with X and b already marked and confirm that c still gets marked, and a fourth should place a free object field inside X and check its fields as well. Fields that are neither kind of object are marked as leaves; if some list type can contain objects, that needs a separate look.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with the child fields of one object field and builds each row through
  * SettingViewFactory. When a row reports a change, the adapter marks that field and the group as
- * changed. It then passes the notice up through its own listener and redraws the list so changed
- * rows turn yellow. getView builds a new row on every call and ignores convertView.
+ * changed. If the group is a free object field, every field below it is marked as well, at any
+ * depth and through nested ordinary object fields too. The adapter then passes the notice up
+ * through its own listener and redraws the list so changed rows turn yellow. getView builds a new
+ * row on every call and ignores convertView.
  */
 package ru.pelraro.flexsettings;
 
@@ -61,7 +63,9 @@
         View result = row.getView();
 
         ((TextView) result.findViewById(R.id.setting_name)).setText(setting.getName());
-        // The yellow highlight for changed settings replaces the row's own colour.
+        // The yellow highlight for changed settings replaces the row's own colour. It also covers
+        // settings that were not edited themselves but are written out together with a changed
+        // free object field around them.
         result.setBackgroundColor(setting.isChanged() ? Color.YELLOW : row.getBackgroundColor());
         result.setOnClickListener(row.getClickListener());
 
@@ -71,20 +75,39 @@
     private void onItemClicked(Field setting) {
         setting.markChanged();
         // Marks the group after the field. When the group is a free object field, every descendant
-        // is marked too, so the whole group is written out.
-        refreshSubtree(settingsGroup);
+        // is marked too, whatever its kind, so the whole group is written out.
+        markGroupChanged();
         // The listener runs first so parent screens mark their section fields, then this list
         // redraws.
         listener.onAction();
         notifyDataSetChanged();
     }
 
-    private void refreshSubtree(Field setting) {
+    private void markGroupChanged() {
+        if (settingsGroup.isFreeObjectField()) {
+            markSubtree(settingsGroup);
+        } else {
+            // The other fields of an ordinary group keep their state: only the edited one and the
+            // group itself count as changed.
+            settingsGroup.markChanged();
+        }
+    }
+
+    /*
+     * Marks a field and everything below it. Called only for a free object field or for fields
+     * inside one, so ordinary object fields met on the way are walked through as well.
+     */
+    private void markSubtree(Field setting) {
+        // No shortcut for a field that is already changed: an object can be marked while some of
+        // its children are not.
         setting.markChanged();
-        // Only free object fields recurse; any other field is marked and the walk stops there.
         if (setting.isFreeObjectField()) {
             for (Field f : setting.asFreeObjectField().getFields()) {
-                refreshSubtree(f);
+                markSubtree(f);
+            }
+        } else if (setting instanceof ObjectField) {
+            for (Field f : ((ObjectField) setting).getFields()) {
+                markSubtree(f);
             }
         }
     }
